When a screen reader or magnifier gets a wrong answer from an editor's accessible text, nothing shows why. An unrecognised text unit is answered with an empty string, just like empty text, and text, character bounds, point and selected-text lookups leave no trace of the line and column or other state behind the answer.

Make these lookups diagnosable through the platform's standard logging. Nothing should be written at the default log level, and unsupported units and bounds without area should show up at a less verbose level than routine lookups. The document's text must never be logged, and all answers must stay as they are.

This class answers questions from assistive technology, and it answers them silently. That is awkward because the party asking is usually a separate program: a screen reader says the wrong word or a magnifier jumps to the wrong spot, and the only evidence is what a person hears or sees. A text or bounds answer for an offset is built in at least two steps, a conversion from the offset to a line and column, followed by an export or a measurement. Either step can be the one that is off, and today nothing tells them apart.

The clearest gap is the final branch of getAtIndex. A part other than 1, 2 or 3 returns an empty string, and the comment there says this is deliberate. I want to keep that, since throwing would change what a client gets. But a line of length 0 asked for as part 3 has start2 equal to 0 and end2 equal to -1, so its export covers columns 0 to 0 and presumably decodes to an empty string as well. The two cases mean very different things and look identical from outside.

I use java.util.logging because it ships with the platform and adds no dependency for a class that otherwise leans on Swing. The logger carries the class name, so someone chasing an accessibility problem can turn on just this one. Its usual default threshold is INFO, and everything here sits at FINE or FINER, so an ordinary installation writes nothing new.

Two levels are worth having because the volume differs so much. Assistive tools probably call these methods on every caret move or mouse move, so routine lookups belong at FINER. The two outcomes that deserve attention by themselves, an unsupported part and a rectangle with no area, go to FINE. Someone can then run at FINE for a long session and see only the suspicious answers, and drop to FINER once there is something to reproduce.

In getAtIndex I record the resolved line and column before any branch runs, not only at the end. The part 3 branch indexes the editor's lines array with range.start, and an offset past the end of the document could plausibly make that throw, depending on what locatePosition does with it. I don't want to catch and rethrow just to add context. If the position is already recorded, the last entry before the exception shows which offset led to which line, and the exception itself travels exactly as it does now.

The second entry in that method comes after decoding, and gives the exported line, the column range, the byte count and the decoded length. Bytes and characters are both there because the export is in bytes and the answer is a String; a count that looks wrong on one side only points at the decoding instead of the word boundaries. I print end2 + 1 as the upper column, since that is the value actually handed to exportText, so the entry describes the real call.

Take getAtIndex(7, 12), and suppose the offset 12 resolves to line 1, column 4. Under the present lines the caller gets an empty string and that is all. Afterwards the caller gets the same empty string, and at FINE the log holds "getAtIndex: unsupported part 7 at index 12, answering with an empty string". At FINER that is preceded by "getAtIndex: part 7 (unsupported), index 12 -> line 1, column 4", which also confirms that the offset itself was understood.

For bounds, suppose the same position measures x 40, y 16, width 0, with a line height of 16. Today a Rectangle of those values goes back with no remark, though a magnifier has nothing to follow in it. The returned rectangle stays the same, but because isEmpty is true for a width of 0 the entry is raised to FINE and reads "getCharacterBounds: index 12 -> line 1, column 4 -> x=40, y=16, 0x16". With a width of 8 the same entry would appear only at FINER. A zero width may well be legitimate at the end of a line, which is why I go no higher than FINE.

getIndexAtPoint is the reverse trip, so its entry shows the point, the row and column, and the final index. In getSelectedText the interesting moment is the null that gets turned into an empty string. I log whether the editor claims a selection next to whether text came back, because a claimed selection with no text is precisely the mismatch the return expression hides. That costs one more hasSelection call, made only when FINER is on.

The strongest constraint is privacy. The editor may hold passwords, letters or anything else, and log files tend to get passed around. So no entry contains exported or selected text, only positions, sizes and lengths. A small helper turns a possibly null string into either "no text" or a character count, which also keeps the logging from failing on a null that the present code tolerates.

Every message is assembled behind an isLoggable check, so with logging off the cost is a level comparison, plus an isEmpty test for bounds. I build the messages by concatenation and not with the logger's numbered placeholders, because those go through MessageFormat and would print an offset such as 12345 with grouping separators. One trap for a reader of the log is that the after and before queries surface as getAtIndex with a shifted index, so the comment on the logger says so.

Nothing changes for the panel, which creates this view as its accessible context and fires property changes through it: the constructor is untouched and the additions are private. A test should attach a handler to the logger and pin down four things: an unsupported part still returns an empty string and yields one FINE record, a rectangle without area is reported at FINE while a normal one is not, no record ever contains the document's text, and at INFO no record arrives at all. It should also compare answers with logging on and off, since diagnostics must not influence them.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleText;
@@ -21,6 +23,13 @@
     extends JComponent.AccessibleJComponent
     implements AccessibleText
 {
+    // Diagnostics for the questions assistive technology asks. FINE reports unsupported parts and
+    // bounds without area, FINER the routine text, bounds, point and selected-text lookups.
+    // Entries hold positions and lengths but never the text itself, which may be private.
+    // getAfterIndex and getBeforeIndex show up as getAtIndex with the shifted index.
+    private static final Logger LOG =
+        Logger.getLogger(AccessibleTextView.class.getName());
+
     final FocusablePanel focusPanel;
 
     protected AccessibleTextView(final FocusablePanel fp) {
@@ -49,6 +58,11 @@
 
     public String getAtIndex(final int part, final int index) {
         final IntRange range = focusPanel.owner.editor.locatePosition(index);
+        // Logged before the lines are touched, so a failure further down still has its position.
+        if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("getAtIndex: part " + partName(part) + ", index " + index
+                      + " -> line " + range.start + ", column " + range.end);
+        }
         int start = range.start;
         final int start2;
         final int end2;
@@ -68,13 +82,24 @@
             start2 = 0;
             end2 = focusPanel.owner.editor.lines[range.start].length - 1;
         } else {
-            // Any other part yields an empty string rather than an exception.
+            // Any other part yields an empty string rather than an exception. The caller cannot
+            // tell that from empty text, so the log makes the difference visible.
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("getAtIndex: unsupported part " + part + " at index " + index
+                         + ", answering with an empty string");
+            }
             return "";
         }
         // Text is taken from the start line only.
         final ByteKey b = focusPanel.owner.editor.exportText(start, start2,
 	    start, end2 + 1, EnumSet.of(TextFlag.FOLDED), 0);
-	return EncodingUtil.decodeBytes(b.bytes, 0, b.length);
+	final String text = EncodingUtil.decodeBytes(b.bytes, 0, b.length);
+	if ( LOG.isLoggable(Level.FINER) ) {
+	    LOG.finer("getAtIndex: exported line " + start
+		      + ", columns " + start2 + " to " + (end2 + 1)
+		      + " -> " + b.length + " bytes, " + describeLength(text));
+	}
+	return text;
     }
 
     public String getBeforeIndex(final int part, final int index) {
@@ -100,7 +125,17 @@
 	final int x = EditorPanel2.columnAt(focusPanel.owner, range.start, range.end);
 	final int y = EditorPanel2.rowY(focusPanel.owner, range.start);
 	final int width = EditorPanel2.columnWidthAt(focusPanel.owner, range.start, range.end);
-	return new Rectangle(x, y, width, focusPanel.owner.editor.lineHeight);
+	final Rectangle bounds =
+	    new Rectangle(x, y, width, focusPanel.owner.editor.lineHeight);
+	// Bounds without area give a magnifier nothing to follow, so they are reported sooner.
+	final Level level = ( bounds.isEmpty() ? Level.FINE : Level.FINER );
+	if ( LOG.isLoggable(level) ) {
+	    LOG.log(level, "getCharacterBounds: index " + index
+		    + " -> line " + range.start + ", column " + range.end
+		    + " -> x=" + x + ", y=" + y
+		    + ", " + bounds.width + "x" + bounds.height);
+	}
+	return bounds;
     }
 
     public int getCharCount() {
@@ -113,13 +148,41 @@
     public int getIndexAtPoint(final Point p) {
 	final int row = focusPanel.owner.rowAt(p.y, true);
 	final int col = focusPanel.owner.columnIndex(p.x, row, false);
-	return focusPanel.owner.editor.toLinearOffset(row, col);
+	final int index = focusPanel.owner.editor.toLinearOffset(row, col);
+	if ( LOG.isLoggable(Level.FINER) ) {
+	    LOG.finer("getIndexAtPoint: point " + p.x + "," + p.y
+		      + " -> row " + row + ", column " + col
+		      + " -> index " + index);
+	}
+	return index;
     }
 
     public String getSelectedText() {
         final String s = focusPanel.owner.editor.selectionText(
             EnumSet.of(TextFlag.FOLDED, TextFlag.STRIP_CSD), false);
+        if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("getSelectedText: hasSelection="
+                      + focusPanel.owner.editor.hasSelection()
+                      + " -> " + describeLength(s));
+        }
         return ( s == null ? "" : s );
+    }
+
+    /** Describes a text for the log by its length alone, so that no content leaks into it. */
+    private static String describeLength(final String s) {
+        return ( s == null ? "no text" : s.length() + " chars" );
+    }
+
+    private static String partName(final int part) {
+        if ( part == 1 ) {
+            return "1 (letter)";
+        } else if ( part == 2 ) {
+            return "2 (word)";
+        } else if ( part == 3 ) {
+            return "3 (sentence)";
+        } else {
+            return part + " (unsupported)";
+        }
     }
 
     /**
